The GoPlus helpers fail in ways that are hard to diagnose. `parseHex` throws `NumberFormatException` straight at its callers when a setting ID has non-hex text after the prefix, or has too many digits. The settings detector compares that result to known IDs without guarding, so a malformed ID can crash it. `parseHexAt` throws on a negative index.

`readThumbTime` returns -1 for every kind of failure and gives no hint which one happened. It trusts a single `read` to fill the header. It also casts the file length to int, so a very large file can be taken for a short one.

Malformed input should give -1 with a log line naming the input, and each thumbnail failure should be logged with its own reason.

Today `parseHex` strips the first two characters and hands the rest to `Long.parseLong` in base 16. Nothing catches the result. If the rest holds a character that is not a hex digit, the caller gets a `NumberFormatException`. The same happens if it has more digits than a long can hold. The settings detector calls `parseHex(settting.strXMLSettingID)` and compares the result against 0x9000 and 0x9001. A setting ID that arrives garbled from a camera would therefore throw out of the detector instead of simply matching neither ID.

The function already has a sentinel for bad input. Null, empty and two-character strings give -1. The natural fix is to let unparsable digits give that same -1, and to log the full string and the stripped digits so the bad value can be found.

I considered adding a check that the prefix really is "0x". That would change results for inputs that parse fine today. For example, "9000" currently skips "90" and parses "00" to 0, and a prefix check would change that. That is a different decision from error handling, so the prefix rule stays as it is.

Two examples show the difference. With "0x9000", both versions return 36864. With "0xZZ", the current code throws `NumberFormatException`. The new code logs that "0xZZ" has no valid hex digits after its prefix ("ZZ") and returns -1. That -1 never equals 0x9000 or 0x9001, so the detector falls through both branches.

A seventeen-digit string such as "0x10000000000000000" also overflows `Long.parseLong`. Today it throws, and with the change it gets the same -1 and log line. Values that fit in a long but not in an int are still cut down by the cast, exactly as the comment says. I keep that sentence and add one about the new -1 case, since the old comment's claim that non-hex digits throw becomes false.

`parseHexAt` guards only the upper bound, `index >= parts.length`. A negative index reaches `parts[index]` and throws `ArrayIndexOutOfBoundsException`. The function exists to return -1 for entries that are not there, and a negative index is just another way of not being there. I widen the check to `index < 0 || index >= parts.length` and log the index and the array length. The comment changes from "past the end" to "outside the array" to match. An empty entry still gives -1 silently, as before, and a present entry still goes to `parseHex`, so the claim that it returns whatever `parseHex` gives remains true.

`readThumbTime` collapses four different outcomes into -1 with no trace: an empty path, a missing or non-regular file, a file too short for the header, and a header without the TIME marker. Only an exception produces a log line, and that line is `Logger.error(TAG, e)` without the path. When a thumbnail shows no time, there is no way to tell which case applied.

I split the combined condition so that the existence check and the length check each log their own reason with the path. The empty-path case logs too. The exception path first logs which path failed, using `Logger.info` as the file already does, and then keeps the existing `Logger.error(TAG, e)`. The one remaining fall-through, when the marker bytes at 25..28 do not spell TIME, now logs that as well. The decoded value and its existing info message are unchanged.

The length check is currently `(int) file.length() <= 33`. For a file longer than `Integer.MAX_VALUE`, the cast wraps. A file of 4294967306 bytes casts to 10, so today it returns -1 as if it were tiny, while a file of 2147483648 bytes casts to a negative number and is rejected the same way. Comparing the long directly removes that misclassification. For every file under 2 GB the outcome is identical, including the boundary, where 33 bytes still gives -1 and 34 bytes is read. The existing comment about 33 bytes or fewer remains accurate. I add a sentence saying the comparison is done on the long.

The header is currently read by a single `bis.read(header, 0, 33)` whose return value is ignored. `InputStream.read` may return fewer bytes than asked, and if the file shrinks between the length check and the read it may return -1. In that case the tail of `header` stays zero, the marker check fails or reads stale zeros, and the failure is silent. I replace it with a loop that keeps reading until 33 bytes arrive or the stream ends. If fewer than 33 arrive, the function logs how many it got and returns -1. The stream is still closed right after reading, and the `finally` block's `closeQuietly` still covers the exception paths, so its comment stays true.

No caller-visible result changes for valid input. Valid hex strings, in-range indexes and well-formed thumbnails behave exactly as before. The only changed results are these: malformed or overlong hex now gives -1 instead of an exception, a negative index gives -1 instead of an exception, and a file over 2 GB whose length wraps to 33 or less now yields its time instead of -1, if its header is valid.

A test should check the following:
- `parseHex("0xZZ")` and `parseHex("0x10000000000000000")` return -1 without throwing, while `parseHex("0x1F")` stays 31 and `parseHex("0x9000")` stays 36864.
- `parseHexAt(new String[]{"0x1F"}, -1)` returns -1.
- `readThumbTime` on a 34-byte file with TIME at 25..28 and 01 02 00 00 at 29..32 still returns 513.
- `readThumbTime` on the same file with a different marker returns -1.
- `readThumbTime` on a 33-byte file returns -1.

@@ -62,16 +62,28 @@
 
     public static int parseHex(String str) {
         // Skips the first two characters as a prefix and reads the rest as base 16, so "0x1F"
-        // gives 31; null, empty or two-character input gives -1, non-hex digits throw
-        // NumberFormatException, and values beyond int range are cut down by the cast.
+        // gives 31; null, empty or two-character input gives -1, and values beyond int range
+        // are cut down by the cast. Text after the prefix that is not base 16, or that does not
+        // fit in a long, also gives -1 and is logged with the offending input instead of
+        // throwing NumberFormatException at the caller.
         if (StringUtils.isEmpty(str) || str.length() <= 2) return -1;
-        return (int) Long.parseLong(str.substring(2), 16);
+        String digits = str.substring(2);
+        try {
+            return (int) Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "parseHex: \"" + str + "\" has no valid hex digits after its prefix (\""
+                    + digits + "\")");
+            return -1;
+        }
     }
 
     public static int parseHexAt(String[] parts, int index) {
-        // Returns -1 for an index past the end or an empty entry, otherwise whatever parseHex
-        // gives.
-        if (index >= parts.length) return -1;
+        // Returns -1 for an index outside the array or an empty entry, otherwise whatever
+        // parseHex gives.
+        if (index < 0 || index >= parts.length) {
+            Logger.info(TAG, "parseHexAt: index " + index + " is outside " + parts.length + " parts");
+            return -1;
+        }
         String value = parts[index];
         if (StringUtils.isEmpty(value)) return -1;
         return parseHex(value);
@@ -93,19 +105,39 @@
 
     // Header bytes 25..28 spell "TIME"; bytes 29..32 hold the time, least significant byte first.
     public static long readThumbTime(String path) {
-        if (StringUtils.isEmpty(path)) return -1L;
+        if (StringUtils.isEmpty(path)) {
+            Logger.info(TAG, "readThumbTime: no thumbnail path given");
+            return -1L;
+        }
         BufferedInputStream bis = null;
         try {
             File file = new File(path);
+            if (!file.exists() || !file.isFile()) {
+                Logger.info(TAG, "readThumbTime: " + path + " is not an existing file");
+                return -1L;
+            }
             // Files of 33 bytes or fewer cannot hold the full header, so they give -1 without
-            // being opened.
-            if (!file.exists() || !file.isFile() || (int) file.length() <= 33) {
+            // being opened. The length is compared as a long so a huge file is not mistaken
+            // for a short one.
+            long fileLength = file.length();
+            if (fileLength <= 33) {
+                Logger.info(TAG, "readThumbTime: " + path + " is only " + fileLength
+                        + " bytes, too short for the thumbnail header");
                 return -1L;
             }
             byte[] header = new byte[33];
             bis = new BufferedInputStream(new FileInputStream(file));
-            bis.read(header, 0, 33);
+            int total = 0;
+            while (total < 33) {
+                int n = bis.read(header, total, 33 - total);
+                if (n < 0) break;
+                total += n;
+            }
             bis.close();
+            if (total < 33) {
+                Logger.info(TAG, "readThumbTime: read only " + total + " of 33 header bytes from " + path);
+                return -1L;
+            }
             if (header[25] == 84 && header[26] == 73 && header[27] == 77 && header[28] == 69) {
                 // Each byte is masked with 255 so negative bytes do not sign-extend; bytes 29..32
                 // of 01 02 00 00 give 0x0201, which is 513.
@@ -113,7 +145,9 @@
                 Logger.info(TAG, "thumbPath Time = " + result);
                 return result;
             }
+            Logger.info(TAG, "readThumbTime: " + path + " has no TIME marker at bytes 25..28");
         } catch (Exception e) {
+            Logger.info(TAG, "readThumbTime: failed to read header of " + path);
             Logger.error(TAG, e);
         } finally {
             // Closing again here covers the paths where an exception skips the close above.
